Server owners have no way to turn dynamic lighting off in particular worlds. Every world gets handheld and dropped-item light, including worlds where it is unwanted or costly, such as a minigame lobby or a resource world. I want a list of world names in config.yml, under a DisabledWorlds key, where nothing is lit. Players holding lights and dropped light items there should give no light. An entity that carries light into such a world, for example through a portal, should lose it. Existing config files without the key must keep lighting on everywhere.

Today the decision to light an entity rests only on what it holds or is. `startTracking` looks the material up in `DLItem` and, if it is there, swaps in a fresh `EntityLightTracker`. `ShouldPlayerBeTracked` picks the better of the two hands and calls either `startTracking` or `stopTracking`. Nothing in that path looks at where the entity is, and the repeating task in `startLoop` calls `LightThatShitup(false)` on every entry in `LightTrackedEnts`, whatever its world. So the config has switches for entity tracking, tick rate, async mode and toggling, but none that scopes lighting by world.

The natural setting is a plain list of world names in config.yml, read in `configCreate` next to the other options. I keep it as a static `List<String>`, the same way `nottrackedplayers` and `DLItem` are static shared state. That keeps the listener and commands code unchanged, because the filtering sits behind the two entry points they already use. The listener probably reaches tracking only through `startTracking`, `stopTracking` and `ShouldPlayerBeTracked`. So if those respect the list, every event path respects it too.

For loading, `yamlconfig.getStringList("DisabledWorlds")` returns an empty list when the key is absent. That is exactly the behaviour wanted for config files written before this option existed: lighting stays on in every world, and nothing has to be migrated. When the file is created fresh, I also write the key with the current, empty, list so owners can see the option exists. It saves as an empty YAML list beside the other defaults. I clear the list before filling it, in the same way `DLItem` and `nottrackedplayersuuids` are cleared, so a second load replaces it instead of appending to it.

The membership test is a small static helper that takes an `Entity` and checks its world name against the list. It is written in the same two-return style as `isEntityTracked`. Names are compared exactly, because world folder names are case-sensitive on most servers, and I would rather not guess at a normalisation that could match the wrong world.

In `startTracking` I check the world before anything else. If the entity stands in a disabled world I call `stopTracking(e)` and return. Refusing to start is not enough on its own. A player who already has a tracker from the overworld and swaps hands in a disabled world should lose the tracker at that moment, not keep the old light around until something else removes it. This is one visible behavioural difference. Before, a call with any material for an entity in such a world either replaced the tracker or, for a material outside `DLItem`, left the map untouched. Now such a call always leaves the entity untracked. Outside listed worlds, `startTracking` behaves exactly as before.

`ShouldPlayerBeTracked` needs no code change, because each of its branches ends in `startTracking` or `stopTracking`. Its Javadoc does describe outcomes by light level, though, so I add a sentence saying a player in a disabled world is never tracked, whatever the hands hold. Otherwise the examples there would read as unconditional.

Entry points alone miss one case: an entity that is already tracked and then changes world without any event the listener reacts to, such as walking through a nether portal while holding a torch. The tracker would go on relighting blocks in the disabled world. The loop is the place that sees every tracked entity on every pass, so I put the check there as well. In the synchronous branch, the loop calls `stopTracking` on the key and continues instead of updating the light. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent and never throw a concurrent modification exception.

The async branch needs more care. The outer runnable runs off the main thread, and `stopTracking` calls `Disable()` on the tracker, which probably touches world state. So the world check and the possible removal go inside the inner runnable that is already scheduled with `runTask`, replacing the plain `LightThatShitup(false)` call with an if/else. That keeps every world access on the main thread, which matches what the comment at the top of the method already promises. I extend that comment to say the check runs there too.

One subtlety in async mode: by the time the inner task runs, the map may already hold a different tracker for that entity. `stopTracking` looks up by key and is guarded by `isEntityTracked`, so at worst it disables whichever tracker is current for an entity that is in a disabled world anyway. A second scheduled task for an entity that has already been removed finds nothing and does nothing.

I considered putting the check inside `EntityLightTracker` so it simply skips lighting in listed worlds. That would leave trackers sitting in the map doing nothing, keep the entity counted as tracked, and spread the policy across two classes. It would also not clean up light already placed before the world change. Keeping the check in this class, where tracking starts and stops, makes the map itself the truth: an entity in a disabled world is never in it for longer than one tick period.

As a concrete case, take `DisabledWorlds: [world_nether]` with a player in `world_nether` holding a TORCH in the main hand and nothing useful in the off hand. Today `ShouldPlayerBeTracked` reaches `startTracking(p, TORCH)`, and the map gets a tracker at level 14. With the new lines, `startTracking` sees the disabled world, calls `stopTracking`, and the map has no entry for the player. The same player back in `world` with the list unchanged still gets the level-14 tracker. If the player walks from `world` into `world_nether` holding the torch, the next loop pass finds the entry, sees the disabled world, disables the tracker and removes it.

A test should pin down the config default, since an absent key must leave the list empty and lighting on everywhere. It should also check that `startTracking` on an entity in a listed world leaves `isEntityTracked` false, including when a tracker existed before, and that an entity in an unlisted world is still tracked at its `DLItem` level. The existing `whatsBetter` assertions are unaffected, because that method does not change. The header comment gets one sentence about the new rule so that the description of the shared state stays complete.

@@ -4,7 +4,9 @@
  * update its light. The static maps are the state the other classes share: DLItem maps each
  * light-giving material to its level, LightTrackedEnts holds one EntityLightTracker per lit
  * entity, and the player list and UUID map record who turned lighting off. The listener changes
- * tracking only through startTracking and stopTracking.
+ * tracking only through startTracking and stopTracking. Worlds named in the DisabledWorlds list of
+ * config.yml get no light at all: nothing there is tracked, and the loop drops any tracked entity
+ * that has moved into one.
  */
 package net.fenbevio.gartia.dynamiclights;
 
@@ -71,7 +73,8 @@
     }
 
     public void startLoop() {
-        // in async mode the light updates themselves are still scheduled on the main thread
+        // in async mode the light updates themselves are still scheduled on the main thread, and so
+        // is the check that drops entities which have moved into a disabled world
         if (isAsync) timer = new BukkitRunnable() {
             @Override
             public void run() {
@@ -81,7 +84,8 @@
                     new BukkitRunnable() {
                         @Override
                         public void run() {
-                            pair.getValue().LightThatShitup(false);
+                            if (isWorldDisabled(pair.getKey())) stopTracking(pair.getKey());
+                            else pair.getValue().LightThatShitup(false);
                         }
                     }.runTask(instance);
                 }
@@ -93,6 +97,11 @@
                     Iterator<Map.Entry<Entity, EntityLightTracker>> it = LightTrackedEnts.entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry<Entity, EntityLightTracker> pair = it.next();
+                        // An entity that changed world since the last pass loses its light here.
+                        if (isWorldDisabled(pair.getKey())) {
+                            stopTracking(pair.getKey());
+                            continue;
+                        }
                         pair.getValue().LightThatShitup(false);
                     }
                 }
@@ -120,6 +129,7 @@
             yamlconfig.set("TickRate", 5);
             yamlconfig.set("Async", true);
             yamlconfig.set("AllowToggle", false);
+            yamlconfig.set("DisabledWorlds", disabledworlds);
             yamlconfig.createSection("LightItems", DLItem);
             yamlconfig.set("NotTrackedPlayers", nottrackedplayersuuids);
             try {
@@ -134,6 +144,10 @@
             enttrack = yamlconfig.getBoolean("EntityTracking");
             tickrate = yamlconfig.getInt("TickRate");
             allowtoggle = yamlconfig.getBoolean("AllowToggle");
+            // A file written before this option existed has no DisabledWorlds key; getStringList
+            // then returns an empty list, so lighting stays on in every world.
+            disabledworlds.clear();
+            disabledworlds.addAll(yamlconfig.getStringList("DisabledWorlds"));
             // Clearing first makes the LightItems section replace the built-in table completely,
             // so a material absent from the file gives no light.
             DLItem.clear();
@@ -188,12 +202,19 @@
 
     public static Map<UUID, Boolean> nottrackedplayersuuids = new HashMap<>();
 
+    /**
+     * Names of worlds in which no entity is lit. Filled from the DisabledWorlds list in config.yml;
+     * names are compared exactly as the server reports them.
+     */
+    public static List<String> disabledworlds = new ArrayList<>();
+
 
     /**
      * Picks one light source per player from both hands. Main hand TORCH (14) and off hand
      * GLOWSTONE (15) make whatsBetter return GLOWSTONE, so the player is tracked at 15. Main hand
      * AIR with off hand TORCH reaches the last branch, and whatsBetter returns TORCH because AIR
-     * is not in DLItem.
+     * is not in DLItem. A player standing in a world named in disabledworlds is never tracked,
+     * whatever the hands hold.
      */
     public static void ShouldPlayerBeTracked(Player p, ItemStack mHand, ItemStack oHand) {
         if (!isHoldingLight(p, mHand) && !isHoldingLight(p, oHand)) {
@@ -229,6 +250,12 @@
     }
 
     public static void startTracking(Entity e, Material m) {
+        // An entity in a disabled world is never lit; a tracker it still has from another world is
+        // disabled and dropped here rather than waiting for the next loop pass.
+        if (isWorldDisabled(e)) {
+            stopTracking(e);
+            return;
+        }
         // A replaced tracker is disabled first, so its light does not stay where the entity was.
         // Materials not in DLItem leave the map unchanged.
         if (DLItem.containsKey(m)) {
@@ -251,6 +278,14 @@
         return false;
     }
 
+    /**
+     * True when the entity stands in a world named in disabledworlds.
+     */
+    public static boolean isWorldDisabled(Entity e) {
+        if (disabledworlds.contains(e.getWorld().getName())) return true;
+        return false;
+    }
+
     public static boolean isDroppedLightItem(ItemStack item) {
         if (item == null || item.getItemMeta() == null) return false;
         if (DLItem.containsKey(item.getType())) return true;
